Fetching the group list covers exactly one page per request object. Anyone who needs several pages has to wait for each result, work out the next page number and send a new request, and every consumer has to repeat that bookkeeping.

Let a caller ask for a run of consecutive pages in one go. Each page should still be announced by its own result as it arrives, carrying its own page number. The run should end at the first page that fails, and the caller should be able to end it early. Single-page requests must behave exactly as they do now.

Today a GetGroupManager is tied to one page for its whole life. The constructor stores pageNumber and writes it into paras as a string, action() hands that map to OkHttpUtil, and the reply becomes one EventGroupChatDTOResult. Nothing ever moves pageNumber on, so the second page needs a second manager, built by whoever receives the first event. The event echoes updateTime, pageNumber and pageSize, which gives a subscriber enough to do that, but it makes paging the subscriber's job every time.

Several models and sync helpers build this manager with the same three arguments. Some of them probably contain their own loop for the next page, though that still has to be checked in each one. Either way the three-argument constructor has to keep compiling and keep meaning one page, so the new behaviour must be something a caller opts into. I add a four-argument constructor that also takes the last page number, and the old one delegates to it with pageNumber as both first and last page.

The step to the next page belongs right after the successful event is posted in onSendSuccess. At that point the code is known to be 0 and the current page has been announced. A private requestNextPage() compares pageNumber with lastPageNumber, and if there is more to fetch it increments the field, overwrites the pageNumber entry in paras and calls action() again. The event takes pageNumber as an int before the increment, so a page that has already been posted cannot have its number changed underneath a subscriber.

I consider firing all the pages at once and reject it. It would need a separate parameter map and page number per request, because this object keeps both in fields and the callbacks receive only a string. Replies could also arrive out of order, and a failure on an early page would not prevent the later ones. Going one at a time keeps the fields truthful: while a request is in flight, pageNumber is the page being asked for, and that is what the success and failure events both echo.

It would be tempting to detect the end of the list from the reply instead of taking a last page. This class only passes result.getData() through and never looks inside it, and I don't want to build a rule here about what an empty page looks like. The subscriber does understand the data, so I give it a public stopPaging(). It sets a flag that requestNextPage() checks, and the flag is volatile because the subscriber may run on a different thread from the callback. If the event is handled on the posting thread, the stop takes effect before the next request goes out. If it is handled later, one further page may already be in flight, and that page is still reported.

Take updateTime 0, pageNumber 1 and pageSize 20. Under the present lines paras holds pageNumber "1", there is one GET, and a reply with code 0 produces one true event for page 1. Under the new lines the same three arguments set lastPageNumber to 1, the check 1 >= 1 returns at once, and the outcome is identical. With a last page of 3, a successful page 1 leads to a GET with pageNumber "2" and then one with "3", giving three true events numbered 1, 2 and 3 in that order.

Failure needs no new branch. If page 2 in that run comes back with a nonzero code, the existing else posts a false event with page 2, and nothing asks for page 3. A reply that parses to null, or a transport failure, ends in onSendFailure, which posts false with null data and the current pageNumber. The false event therefore says exactly where the run broke off, and I extend the comment there to say so. A last page lower than the first simply fetches the first page, since the comparison is >= and not equality.

One thing to confirm is that AbsManager tolerates action() being called again from inside its own success callback. The callers start a manager through sendZzyHttprequest(), which probably does some preparation before reaching action(). If it keeps state per request, the follow-up pages need the same treatment. The header comment also has to change, because it says the class fetches one page and builds its parameters once.

A test should pin down the single-page case first: three arguments, one GET, one event. Then a run from 1 to 3 should give three events in order with the same updateTime and pageSize, a nonzero code on page 2 should give exactly two events, and stopPaging() called while page 1's event is being handled should leave page 2 unrequested.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the group list with an HTTP GET and posts an EventGroupChatDTOResult. The
- * constructor builds the query parameters once, and action() sends them. Every result event echoes
+ * Fetches the group list with HTTP GETs, one page per GET, and posts an EventGroupChatDTOResult for
+ * each page. A manager covers a single page or a run of consecutive pages, fetched one after the
+ * other until the last page, a failure or stopPaging(). The constructor builds the query parameters,
+ * action() sends them, and requestNextPage() moves pageNumber on. Every result event echoes
  * updateTime, pageNumber and pageSize so a subscriber can match the reply to its request. A
  * response that parses to null goes down the failure path.
  */
@@ -24,16 +26,30 @@
 public class GetGroupManager extends AbsManager {
 
     private long updateTime;
+    // pageNumber is the page being requested; it advances during a run of pages.
     private int pageNumber, pageSize;
+    private int lastPageNumber;
+    // Set by subscribers, possibly on another thread than the callbacks.
+    private volatile boolean stopped = false;
     private HashMap<String, String> paras = new HashMap<>();
 
     public GetGroupManager(long updateTime, int pageNumber, int pageSize) {
+        this(updateTime, pageNumber, pageSize, pageNumber);
+    }
+
+    /**
+     * Fetches the pages from pageNumber to lastPageNumber, both included, in order. Each page posts
+     * its own event, and the first page that fails ends the run. The page pageNumber is always
+     * fetched, even if lastPageNumber is lower.
+     */
+    public GetGroupManager(long updateTime, int pageNumber, int pageSize, int lastPageNumber) {
         // The GET goes to the same URL constant that CreateGroupManager posts to.
         super(URLSetting.createGroupUrl);
 
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.lastPageNumber = lastPageNumber;
         paras.put("updateTime", updateTime + "");
         paras.put("pageNumber", pageNumber + "");
         //pageSize非必要参数
@@ -47,6 +63,23 @@
         OkHttpUtil.getInstance().get(url, paras, this);
     }
 
+    /**
+     * Ends a run of pages early, for example when a subscriber sees that the list is exhausted. A
+     * page that is already being fetched still posts its event.
+     */
+    public void stopPaging() {
+        stopped = true;
+    }
+
+    private void requestNextPage() {
+        if (stopped || pageNumber >= lastPageNumber) {
+            return;
+        }
+        pageNumber++;
+        paras.put("pageNumber", pageNumber + "");
+        action();
+    }
+
     @Override
     protected void onSendSuccess(String ack) {
         StringUtil.printLog("bbb", ack);
@@ -56,6 +89,8 @@
         if (result != null) {
             if (result.getCode() == 0) {
                 EventBus.getDefault().post(new EventGroupChatDTOResult(true, result.getData(), updateTime, pageNumber, pageSize));
+                // Only after the post, so that the event carries the number of the page it reports.
+                requestNextPage();
             }
             else {
                 EventBus.getDefault().post(new EventGroupChatDTOResult(false, result.getData(), updateTime, pageNumber, pageSize));
@@ -68,7 +103,8 @@
 
     @Override
     protected void onSendFailure(String reason) {
-        // The reason is not passed on; the event carries only the request's paging values.
+        // The reason is not passed on; the event carries only the request's paging values. In a run
+        // of pages, pageNumber is the page that failed, and no later page is requested.
         EventBus.getDefault().post(new EventGroupChatDTOResult(false, null, updateTime, pageNumber, pageSize));
     }
 
